The repository location the installer resolves is never kept. When $REPO$ is empty it is worked out from the launch directory, either a "repo" folder or "repo.zip" beside the launcher, and then passed straight into the repository state. Afterwards neither panels nor later actions can tell which location was used. This matters most when the repository cannot be read: the error message is recorded, but the path that failed is not. The resolved location should be published as an installer variable, $CAREPOSTATE_REPO$, set whether or not the repository loads. Code should also be able to ask which location the current repository state came from.

Today installImpl calls GetRepoName(ip) inline, as the first argument to the RepositoryState constructor. GetRepoName returns $REPO$ when it is set. Otherwise it builds a path from $INSTALLER_LAUNCH_DIR$ plus "repo", and falls back to "repo.zip" when that folder does not exist. The result is used once and then lost. The only trace of the outcome is $CAREPOSTATE_EXCEPTION$, which holds the exception's localized message when construction fails. Whether that message names the path depends on RepositoryState, so a panel reporting the failure cannot reliably tell the user where the installer looked.

I want two things. The first is an installer variable, $CAREPOSTATE_REPO$, holding the resolved location. It is set before the constructor runs, so it is filled in on failure too. The second is a static accessor beside GetRepositoryState that returns the location the current state was built from. The class already hands its result to other code through a static getter, so a matching getter fits. The variable serves panels that work through substitution.

To keep the two in step, I resolve the name once into a local strRepoName before the try and pass that local to the constructor. Calling GetRepoName a second time could give a different answer if the "repo" folder appeared or vanished in between. A single resolution rules that out. GetRepoName throws nothing, so moving it out of the try changes no error handling.

The static location lives in a new private field next to m_RepositoryState. It must never describe a different state than the one GetRepositoryState returns. The comment on m_RepositoryState already says a failed construction leaves the previous state in place, so the location is assigned only after SetRepositoryState succeeds, inside the try. On failure both stay as they were. The variable, by contrast, shows the path just attempted. That is deliberate: it pairs with $CAREPOSTATE_EXCEPTION$ for reporting.

SetRepositoryState is public, and test fixtures call it with null. A state handed in from outside comes with no known location. So SetRepositoryState now clears the stored location, and the two internal call sites set it again right after. The getter also returns null whenever m_RepositoryState is null. A fixture's SetRepositoryState(null) therefore leaves no stale path behind. GetRepositoryState itself is untouched, and every existing caller keeps getting the same object.

InitializeRepoObject is the other way a state gets built. It records strRepoName the same way after a successful construction. It also sets $CAREPOSTATE_REPO$ on iap when iap is not null, so both entry points behave alike. I guard against null there because that method takes the proxy as a plain parameter, unlike installImpl, which already checks ip. The file header comment lists what installImpl records, so it gains the new variable. A debug line logs the resolved location next to the existing logs of the inputs.

Take a launch directory of /opt/inst with no /opt/inst/repo folder and an empty $REPO$. Today GetRepoName yields /opt/inst/repo.zip. If that file is missing, only the exception message reaches $CAREPOSTATE_EXCEPTION$, and nothing records the path. With the new lines, $CAREPOSTATE_REPO$ is /opt/inst/repo.zip. GetRepositoryLocation keeps returning whatever the previous state had, or null if there was none. In silent mode the install still ends with FatalInstallException as before. If instead $REPO$ is /data/myrepo and it loads, both the variable and GetRepositoryLocation give /data/myrepo, and the silent manifest handling afterwards runs unchanged.

Tests should check the following. A successful installImpl with a given REPO sets $CAREPOSTATE_REPO$ and makes GetRepositoryLocation equal that value. A failing repository still sets the variable but leaves GetRepositoryLocation unchanged. After SetRepositoryState(null), GetRepositoryLocation returns null. InitializeRepoObject records its strRepoName.

@@ -2,7 +2,8 @@
  * Builds the RepositoryState for the install from the repository location, manifest and launch
  * directory, and keeps it in a static field that other code reads through GetRepositoryState.
  * installImpl works out the silent-mode flag and install options, registers $REPO$ for replay when
- * needed, and records any repository error in $CAREPOSTATE_EXCEPTION$. In silent mode a repository
+ * needed, records the resolved repository location in $CAREPOSTATE_REPO$, and records any
+ * repository error in $CAREPOSTATE_EXCEPTION$. In silent mode a repository
  * error ends the install. On success, the server and tools options are passed to the state as the
  * silent manifest.
  */
@@ -33,6 +34,12 @@
 	 * state, and a failed construction leaves the previous value in place.
 	 */
 	private static RepositoryState m_RepositoryState = null;
+	/**
+	 * Repository location that m_RepositoryState was built from. It is set only after a successful
+	 * construction, is cleared whenever SetRepositoryState is called, and is not reported while no
+	 * state exists.
+	 */
+	private static String m_strRepositoryLocation = null;
 	
 	
 	@Override
@@ -56,12 +63,19 @@
 			 ip.setVariable("$CAREPOSTATE_EXCEPTION$", "");
 			 RegisterREPOVariable(ip);
 
+			 // Resolve the repository once so the state, the log and $CAREPOSTATE_REPO$ all name the
+			 // same location; the variable is set even if the repository cannot be read.
+			 String strRepoName = GetRepoName(ip);
+			 ip.setVariable("$CAREPOSTATE_REPO$", strRepoName);
+
 			 InstallerState.log.debug("CARepositoryState", "BISRVR_CA_INSTALL: " + strCAServerInstall);
 			 InstallerState.log.debug("CARepositoryState", "BISRVR_CA_TOOLS_INSTALL: " + strCAClientInstall);
 			 InstallerState.log.debug("CARepositoryState", "INSTALLER_UI: " + strSilentInstall);
+			 InstallerState.log.debug("CARepositoryState", "Repository location: " + strRepoName);
 			 try 
 			 {
-				SetRepositoryState(new RepositoryState(GetRepoName(ip),ip.substitute("$MANIFEST$"), ip.substitute("$INSTALLER_LAUNCH_DIR$"), bSilentInstall,  ip));
+				SetRepositoryState(new RepositoryState(strRepoName,ip.substitute("$MANIFEST$"), ip.substitute("$INSTALLER_LAUNCH_DIR$"), bSilentInstall,  ip));
+				m_strRepositoryLocation = strRepoName;
 			} 
 			 catch (ExternalRepositoryException e) 
 			{
@@ -101,7 +115,12 @@
 	
 	public void  InitializeRepoObject (String strRepoName, String strManifest, String strLaunchDir, IAProxy iap) throws InstallException,  ExternalRepositoryException
     {
+		if (iap != null)
+		{
+			iap.setVariable("$CAREPOSTATE_REPO$", strRepoName);
+		}
 		SetRepositoryState(new RepositoryState(strRepoName, strManifest, strLaunchDir, false, iap));
+		m_strRepositoryLocation = strRepoName;
      }
 
 	
@@ -150,6 +169,18 @@
      public static  void SetRepositoryState(RepositoryState repositoryState)
      {
          m_RepositoryState = repositoryState;
+         // A state handed in from outside carries no known location; the callers in this class
+         // that know it set it right after this call.
+         m_strRepositoryLocation = null;
+     }
+
+     /**
+      * Returns the repository location that the current state was built from, or null while no
+      * state exists or when the state was set without a known location.
+      */
+     public static String GetRepositoryLocation()
+     {
+         return m_RepositoryState == null ? null : m_strRepositoryLocation;
      }
 
 
